The search radius derived from the visible map region only looks at the region's width: it takes the wider of the near and far edges and scales that. On a phone held upright the map is much taller than it is wide, so the radius falls short of the top and bottom of the screen. Properties the user can plainly see near those edges are then never requested. The radius should reflect whichever extent of the visible region is larger, across or along the map. This applies to the Google Maps version and both Mapbox versions.

All three `getDistanceFromCenter` variants work the same way today. They read the four corners of the visible region and return 0 if any corner is null. Then they call `distanceFrom` twice, once for the near edge (`nearLeft` to `nearRight`) and once for the far edge (`farLeft` to `farRight`). They keep the larger of the two, multiply it by 0.75 (or by 0.5 in `getDistanceFromCenter2`) and truncate it to a `long`. The result goes to the presenter as the search distance around a location, in calls like `requestPropertiesOnLocation(map.getCameraPosition().target, ...)`. So it is used as a radius around the camera target, which is probably the middle of the screen.

The weakness is that the left and right edges never enter the calculation. The two measured edges both run across the map, so the result depends only on how wide the visible area is. That works while the map is roughly square or wider than tall. A 0.75 share of the width is then more than the half-width from the centre to a side, so the radius reaches the sides with some margin.

A map fragment on a phone held upright is usually much taller than wide, and then the width-only rule falls short. Take a region whose near and far edges are both 2000 m and whose left and right edges are 4000 m. Today the code returns 1500. The top and bottom edges lie about 2000 m from the centre, so a strip of roughly 500 m at the top and another at the bottom is never searched, although the user sees it. For `getDistanceFromCenter2` the gap is worse: half of 2000 is 1000, and only the middle half of the screen's height is covered.

What I want is a measure that grows with whichever extent of the region is larger. The simplest choice that matches the existing style is to measure all four edges and keep the longest. That means the two widths as today plus the two heights, `nearLeft` to `farLeft` and `nearRight` to `farRight`. The 0.75 and 0.5 factors stay as they are. For a region wider than tall, the longest edge is still one of the two widths, so the result is exactly what it is now. The documented example still holds: near and far widths of 2000 m and 2400 m, with side edges of, say, 1600 m, give a longest edge of 2400. That is scaled to 1800, and `getDistanceFromCenter2` gives 1200. For the upright example the longest edge becomes 4000. The Google and first Mapbox variants then return 3000, which covers the half-height of 2000 and the corners at about 2236 m from the centre. The 0.5 variant returns 2000, which reaches the top and bottom edges the way it already reaches the sides of a wide map.

I considered measuring from the centre of the region to its farthest corner instead, since the method name speaks of a distance from the centre. That would mean finding a centre, either by averaging corner coordinates, which breaks at the ±180° meridian, or by relying on the bounds object of each SDK. It would also change the meaning of the 0.75 and 0.5 factors, because both are tuned against an edge length. A square region would then get a smaller radius than today, which changes results for maps that work fine now. Keeping the edge-length basis and only widening the set of edges avoids all of that.

The four-edge calculation would otherwise appear three times, and the two Mapbox copies are already identical apart from the factor. So I am putting it in one private static helper. It takes the four corners as plain latitude and longitude pairs and returns the longest of the four edge lengths in meters. Plain doubles are needed because the Google `LatLng` exposes fields while the Mapbox one goes through getters, and the helper should serve both without depending on either type. Each variant keeps its own null check and its own scaling. It only hands the helper the coordinates it reads already, through `.latitude`/`.longitude` for Google or `getLatitude()`/`getLongitude()` for Mapbox.

The null handling stays in the callers of the helper, before any distance is computed. A region with a missing corner still returns 0 from every variant, as today. The helper never sees nulls because it takes primitives.

Rotation is not a concern. The edges belong to the visible quadrilateral, not to north–south or east–west lines, so a map turned to some bearing gives the same four lengths as an unrotated one with the same screen shape. Tilt matters a little. On a tilted camera the far corners lie much farther from the viewer, so the left and right edges can become long, and the new radius grows with them. That is the behaviour I want, because those distant areas are on screen. Today only the widening far edge accounts for the tilt.

Crossing the antimeridian behaves as it does now, because `distanceFrom` is a haversine. The longitude difference enters only through the sine of half the difference squared, so an edge running from 179° to -179° measures as a short edge. The heights run mostly along meridians and are unaffected. At very low zoom a width can wrap around the globe and come out short. I am not trying to solve that here. The heights at least keep such a region from collapsing to a tiny radius, probably.

Some comments become wrong and have to follow. The file header says the variants use `distanceFrom` to measure edge widths, which will no longer be the whole story. The comment in the Google variant describes taking the wider of the near and far edges. I am rewriting it to name all four edges, and I am stating the example with explicit side lengths so the figures 2400 and 1800 still follow from the lines. The doc comment on `getDistanceFromCenter2` still reads correctly, since its 2400 m example is the longest edge in the restated example. The Mapbox variant's doc says it is the same computation as the Google one, and that stays true.

Callers keep compiling unchanged, because no signature, name or return type moves. `MapFragment` gets the same number it gets today for square and wide regions, and a larger one for tall regions, which is the point of the task. The presenter will probably receive more properties per request on phones held upright. That is the intended trade for not missing visible listings.

A test should pin down both sides of the change. For a region whose widths dominate, near 2000, far 2400 and sides well under that, `getDistanceFromCenter` should still give 1800 and `getDistanceFromCenter2` should give 1200. For a region whose sides dominate, widths of 2000 and heights of 4000, the results should be 3000 and 2000. A region with one null corner must still give 0. Corners placed either side of the ±180° meridian should give a short edge rather than one spanning most of the globe. Building the coordinates from known offsets on a small area near the equator keeps the expected values easy to reason about. Truncation to a whole meter should be allowed for, because `distanceFrom` rounds through a float.

@@ -2,7 +2,8 @@
  * Geometry helpers for map screens: a point-in-polygon test on latitude and longitude that copes
  * with edges crossing the ±180° meridian, a great-circle distance in meters, and search radii
  * derived from the visible map region. The getDistanceFromCenter variants take Google Maps or
- * Mapbox regions, and all of them use distanceFrom to measure edge widths.
+ * Mapbox regions, and all of them use distanceFrom to measure the four edges of the region, across
+ * and along the map, and scale the longest one.
  */
 package com.valletra.rentaoventa.utils;
 
@@ -74,6 +75,26 @@
         return (float) (distance * meterConversion);
     }
 
+    /**
+     * Returns the length in meters of the longest edge of the quadrilateral spanned by the four
+     * corners of a visible region: the near and far edges run across the map, the left and right
+     * edges run along it. Using all four keeps a region that is taller than it is wide from being
+     * measured by its width alone.
+     */
+    private static double longestEdge(double nearLeftLat, double nearLeftLng,
+                                      double nearRightLat, double nearRightLng,
+                                      double farLeftLat, double farLeftLng,
+                                      double farRightLat, double farRightLng) {
+        double nearWidth = distanceFrom(nearLeftLat, nearLeftLng, nearRightLat, nearRightLng);
+        double farWidth = distanceFrom(farLeftLat, farLeftLng, farRightLat, farRightLng);
+        double leftHeight = distanceFrom(nearLeftLat, nearLeftLng, farLeftLat, farLeftLng);
+        double rightHeight = distanceFrom(nearRightLat, nearRightLng, farRightLat, farRightLng);
+
+        double width = farWidth > nearWidth ? farWidth : nearWidth;
+        double height = rightHeight > leftHeight ? rightHeight : leftHeight;
+        return height > width ? height : width;
+    }
+
     public static long getDistanceFromCenter(VisibleRegion visibleRegion) {
         LatLng nearLeft = visibleRegion.nearLeft;
         LatLng nearRight = visibleRegion.nearRight;
@@ -84,11 +105,15 @@
             return 0;
         }
 
-        double distWidth1 = distanceFrom(nearLeft.latitude, nearLeft.longitude, nearRight.latitude, nearRight.longitude);
-        double distWidth2 = distanceFrom(farLeft.latitude, farLeft.longitude, farRight.latitude, farRight.longitude);
-        // The wider of the near and far edges is used. Widths of 2000 m and 2400 m give 2400,
-        // which is scaled to 1800 below and truncated to whole meters. Any null corner returns 0.
-        double distance = distWidth2 > distWidth1 ? distWidth2 : distWidth1;
+        // The longest of the four edges is used, the left and right edges as well as the near and
+        // far ones, so a region taller than it is wide still reaches its top and bottom. Near and
+        // far edges of 2000 m and 2400 m with side edges of 1600 m give 2400, which is scaled to
+        // 1800 below and truncated to whole meters; side edges of 4000 m would give 4000 and
+        // 3000. Any null corner returns 0.
+        double distance = longestEdge(nearLeft.latitude, nearLeft.longitude,
+                nearRight.latitude, nearRight.longitude,
+                farLeft.latitude, farLeft.longitude,
+                farRight.latitude, farRight.longitude);
 
         // Convert distance to search distance
         distance *= .75;
@@ -109,9 +134,11 @@
             return 0;
         }
 
-        double distWidth1 = distanceFrom(nearLeft.getLatitude(), nearLeft.getLongitude(), nearRight.getLatitude(), nearRight.getLongitude());
-        double distWidth2 = distanceFrom(farLeft.getLatitude(), farLeft.getLongitude(), farRight.getLatitude(), farRight.getLongitude());
-        double distance = distWidth2 > distWidth1 ? distWidth2 : distWidth1;
+        // As in the Google Maps variant, the longest of the four edges is used.
+        double distance = longestEdge(nearLeft.getLatitude(), nearLeft.getLongitude(),
+                nearRight.getLatitude(), nearRight.getLongitude(),
+                farLeft.getLatitude(), farLeft.getLongitude(),
+                farRight.getLatitude(), farRight.getLongitude());
 
         // Convert distance to search distance
         distance *= .75;
@@ -133,9 +160,12 @@
             return 0;
         }
 
-        double distWidth1 = distanceFrom(nearLeft.getLatitude(), nearLeft.getLongitude(), nearRight.getLatitude(), nearRight.getLongitude());
-        double distWidth2 = distanceFrom(farLeft.getLatitude(), farLeft.getLongitude(), farRight.getLatitude(), farRight.getLongitude());
-        double distance = distWidth2 > distWidth1 ? distWidth2 : distWidth1;
+        // As in the other variants, the longest of the four edges is used, so side edges of
+        // 4000 m on a region 2000 m wide give 2000 here.
+        double distance = longestEdge(nearLeft.getLatitude(), nearLeft.getLongitude(),
+                nearRight.getLatitude(), nearRight.getLongitude(),
+                farLeft.getLatitude(), farLeft.getLongitude(),
+                farRight.getLatitude(), farRight.getLongitude());
 
         // Convert distance to search distance
         distance *= .5;
